The shop category page forgets what the user picked in the left column. Every time the parent hands it the category list, the first entry is checked and its sons fill the right column, even if the user had just chosen another one. When the same bean objects are handed over again, the old check is not cleared, so two left items can look checked while the right column shows the first one's sons. The choice is also lost when the fragment is recreated. The page should keep the user's left choice across data refreshes and recreation. It should fall back to the first entry only when that category is gone.

Right now `setShopDataRes` takes a non-empty list and always treats entry 0 as the selection. It sets `isChecked` on that bean, gives the list to the left adapter, and gives that bean's `sons` to the right adapter. `onLeftItemClick` is the only other place that touches the check. It clears every flag in the adapter's data, checks the tapped bean and swaps the right column. Nothing records which category the user chose. The only trace of that choice is the `isChecked` flag on the bean.

That leads to two visible faults. The first is that a refresh throws the user's choice away. The second is worse. `setShopDataRes` never clears flags, so any bean that is still flagged keeps its check. Suppose the left list holds A (id 10), B (id 20) and C (id 30), and the user taps C. C's flag is now true. If the parent passes the same list or the same bean objects again, A gets checked as well. The left column then shows A and C both checked, while the right column shows A's sons. That is inconsistent and plainly wrong.

Recreation is the third case. The fragment keeps no state of its own apart from `type`, which comes from the arguments. After a rotation the parent probably loads and passes the data again, and the page jumps back to the first entry.

I want the page to remember the chosen left category by its id, not by its position. The categories come from the server, and a refreshed list may be reordered or may gain and lose entries. An index could then point at a different category, while an id still names the same one. `onRightItemClick` already treats `categoryBean.id` as the category's identity and posts it on the bus, so keying on it fits what the page already does. The id is stored in a `long` field. Comparing with `==` works whether the bean's id is an int or a long, because the file already assigns it to a `long` without a cast.

I need a way to tell "nothing chosen yet" from "chosen id 0". Reserving a sentinel value such as -1 would assume ids are never negative. A separate boolean is cheap and makes no such assumption, so I keep `mSelectedLeftId` together with `mHasSelectedLeft`. Both get set in `onLeftItemClick` when the user taps. They are also set in `setShopDataRes` whenever it settles on an entry, so they always describe what the left column really shows, including the fallback to the first entry.

For recreation I override `onSaveInstanceState`, call super, and store the id under a private bundle key, but only when there is a selection. In `onCreate` I read it back from `savedInstanceState` when that key is present. Checking `containsKey` is what keeps the boolean meaningful. Without that check, `getLong` would return 0 and pretend that category 0 had been chosen. The key is local to this fragment and only lives in the saved-state bundle. No server protocol or persisted format depends on it.

`setShopDataRes` now looks for the remembered id in the incoming list through a small helper. The helper returns that index, or 0 when nothing is remembered or the id is no longer present. The method then clears every bean's flag, checks the chosen one, records its id, and fills both adapters as before. Clearing the flags fixes the double check described above. The clear loop skips null entries, so a null in the list does not fail in the new loop. A null at the chosen index would still fail on `sons.isChecked` exactly as it does today with entry 0, and I leave that alone. Finally it calls `setSelection` on the left `ListView`, so that a remembered entry far down the list is scrolled into view and not checked off-screen.

I considered moving the selection logic into `ShopGoodsClassAdapter` with a selected-position API. That adapter is shared by both columns and lives outside this page, and the bean already carries `isChecked`, which the adapter evidently renders. Keeping the memory in the fragment, where the left and right columns are wired together, touches nothing else. I also considered restoring by position in the saved state, but that fails for the same reordering reason as before.

Here is the earlier example under the new code. The user taps C, so the page records id 30. The parent passes A, B and C again. The helper finds id 30 at index 2, clears all three flags, checks only C, shows C's sons on the right and scrolls to index 2. If the refreshed list is A and B only, the helper finds nothing, returns 0, checks A alone, shows A's sons and records id 10. A first call with no history behaves exactly as it does today: entry 0 is checked and its sons shown. The one difference is that stale flags on other entries are now cleared.

Empty and null lists still leave both columns untouched, because the guard `null != dataRes && !dataRes.isEmpty()` stays in front of all of this. The remembered id also survives such a call, so a later non-empty list can still restore it. `setDataRes`, `getType`, `newInstance` and the bus event from `onRightItemClick` are unchanged. The parent still creates pages with `newInstance(1)` and `newInstance(2)` and gets the same types back. The class comment and the comment in `setShopDataRes` both say the first entry is checked, so I update both to describe the remembered selection and its fallback.

A test should pin down several things. Tapping a left item and then passing the same beans again leaves exactly one item checked, and it is the tapped one. The right adapter then holds that item's `sons`. A list without the remembered id falls back to index 0 and updates the remembered id. A saved-state bundle round trip restores the selection. A bundle without the key leaves the page with no selection, so the first entry is used.

@@ -1,9 +1,11 @@
 /*
  * Two-column category picker page used inside the shop category drawer. The parent passes shop
- * categories through setShopDataRes, which fills the left column, marks its first entry checked
- * and shows that entry's sons on the right. Tapping a left item moves the check and swaps the
- * right column's data. Tapping a right item posts that category's id on the default Bus. The type
- * read from the arguments lets the parent decide which list this page receives.
+ * categories through setShopDataRes, which fills the left column, checks the entry the user last
+ * picked (or the first entry when that category is absent) and shows that entry's sons on the
+ * right. Tapping a left item moves the check and swaps the right column's data; the picked
+ * category is remembered by id across data refreshes and fragment recreation. Tapping a right
+ * item posts that category's id on the default Bus. The type read from the arguments lets the
+ * parent decide which list this page receives.
  */
 package com.lz.lswbuyer.ui.view.shop;
 
@@ -32,6 +34,17 @@
     private ListView mListViewRight;
     private ShopGoodsClassAdapter mTwoCategoryAdapter;
     private ShopGoodsClassAdapter mThreeCategoryAdapter;
+
+    /**
+     * Bundle key under which the id of the checked left category survives a recreation.
+     */
+    private static final String KEY_SELECTED_LEFT_ID = "selectedLeftId";
+
+    /**
+     * Id of the left category currently checked, valid only while mHasSelectedLeft is true.
+     */
+    private long mSelectedLeftId;
+    private boolean mHasSelectedLeft;
 
 
     public static Fragment newInstance(int type) {
@@ -57,6 +70,19 @@
             type = arguments.getInt("type", 1);
         } else {
             type = 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEFT_ID)) {
+            mSelectedLeftId = savedInstanceState.getLong(KEY_SELECTED_LEFT_ID);
+            mHasSelectedLeft = true;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedLeft) {
+            outState.putLong(KEY_SELECTED_LEFT_ID, mSelectedLeftId);
         }
     }
 
@@ -104,6 +130,8 @@
         }
         ShopCategoryBean sons = datas.get(p);
         sons.isChecked = true;
+        mSelectedLeftId = sons.id;
+        mHasSelectedLeft = true;
         mTwoCategoryAdapter.notifyDataSetChanged();
         mThreeCategoryAdapter.setData(sons.sons);
         mThreeCategoryAdapter.notifyDataSetChanged();
@@ -127,6 +155,23 @@
     }
 
 
+    /**
+     * Returns the index of the entry whose id matches the remembered left selection, or 0 when
+     * nothing is remembered or the remembered category is absent from the given list.
+     */
+    private int findSelectedLeftIndex(List<ShopCategoryBean> dataRes) {
+        if (mHasSelectedLeft) {
+            for (int i = 0; i < dataRes.size(); i++) {
+                ShopCategoryBean s = dataRes.get(i);
+                if (null != s && s.id == mSelectedLeftId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public int getType() {
         return type;
@@ -138,16 +183,28 @@
 
     @Override
     public void setShopDataRes(List<ShopCategoryBean> dataRes) {
-        // A null or empty list leaves both columns as they were. Otherwise the first entry is
-        // marked checked and its sons fill the right column, so a selection shows before any tap.
+        // A null or empty list leaves both columns as they were. Otherwise the remembered left
+        // category is checked again if the list still holds it, else the first entry is, and its
+        // sons fill the right column, so a selection shows before any tap. All other flags are
+        // cleared so that only one left item appears checked even when beans are handed over
+        // again.
         if (null != dataRes && !dataRes.isEmpty()){
-            ShopCategoryBean sons = dataRes.get(0);
+            int selected = findSelectedLeftIndex(dataRes);
+            for (ShopCategoryBean s : dataRes) {
+                if (null != s) {
+                    s.isChecked = false;
+                }
+            }
+            ShopCategoryBean sons = dataRes.get(selected);
             sons.isChecked = true;
+            mSelectedLeftId = sons.id;
+            mHasSelectedLeft = true;
             mTwoCategoryAdapter.setData(dataRes);
             mTwoCategoryAdapter.notifyDataSetChanged();
             List<ShopCategoryBean> threeCategory = sons.sons;
             mThreeCategoryAdapter.setData(threeCategory);
             mThreeCategoryAdapter.notifyDataSetChanged();
+            mListViewLeft.setSelection(selected);
         }
     }
 }
